When the category overlay is open on the main screen, pressing the system back button ignores it and acts on the screen underneath. Back should close the overlay first, just as dismissing it by tap does, and behave as it does now when the overlay is closed.

The overlay acts like a modal layer, but the activity only changes it through overLayVisible, which sets the visibility of overlayLayout and allAppRecView and tells nothing else about the new state. Back therefore never learns that the overlay is open. If a user opens the list and presses back, the press goes to whatever handles back underneath, which is probably the navigation controller or the default that leaves the activity. With the new lines, the same press hides both views and plays buttonAnim on floatBtn, and a second press does what back does today.

I use the activity's onBackPressedDispatcher with a callback that is enabled only while the overlay is showing. Overriding onBackPressed would also work, but that method is deprecated, and I would have to forward the closed case by hand. A disabled callback is simply skipped by the dispatcher, so the closed case needs no code. Setting isEnabled inside overLayVisible ties it to the one function that already moves both views, so each caller keeps the callback in step without having to remember it.

The registration belongs in setAllService because buttonAnim is a local there and back should give the same closing animation. The starting enabled value comes from the current visibility of allAppRecView instead of a fixed false, so it is right whatever the layout declares. The callback is held in a lateinit property, which is safe as long as overLayVisible runs only after the registration. Its calls come from click handling and from the callback itself, so that holds. The comment about two closing paths sharing the animation has to change, since back becomes a third.

Order matters too, because the dispatcher prefers the most recently added enabled callback. Passing the activity as lifecycle owner means the callback becomes active when the activity starts, which should be after the hosted fragments start, but a screen that adds its own back callback later would still win, and that has to be checked. A test should open the overlay, press back and expect both views to be GONE with the activity still in front, then press back again and expect the usual navigation. It should also check that back is not consumed after the overlay has been closed by other means.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,8 +108,16 @@
         val allAppAdapter = AllAppAdapter(context, AppCategoryList.appCategoryList, onItemClick)
         binding.allAppRecView.adapter = allAppAdapter
 
-        // One animation instance is shared by both closing paths.
+        // One animation instance is shared by the button, overlay and back closing paths.
         val buttonAnim = AnimationUtils.loadAnimation(context, R.anim.all_service_button_exit_anim)
+
+        // Back closes an open overlay before it reaches the screen underneath.
+        overlayBackCallback = onBackPressedDispatcher.addCallback(
+            context, binding.allAppRecView.visibility == View.VISIBLE
+        ) {
+            overLayVisible(View.GONE)
+            binding.floatBtn.startAnimation(buttonAnim)
+        }
 
         binding.floatBtn.setOnClickListener {
             // When the list is visible a tap closes the overlay and animates the button; otherwise
@@ -130,9 +140,16 @@
 
     }
 
+    /**
+     * Assigned in setAllService; enabled only while the overlay is showing, so that back is
+     * otherwise left to the navigation controller and the system.
+     */
+    private lateinit var overlayBackCallback: OnBackPressedCallback
+
     private fun overLayVisible(visible : Int){
         binding.overlayLayout.visibility = visible
         binding.allAppRecView.visibility = visible
+        overlayBackCallback.isEnabled = visible == View.VISIBLE
     }
 
     /**
